The acknowledgment requester only lets callers add alerts. Once an alert GUID and its device are added, they cannot be taken back out. Callers also cannot ask what is queued, or whether anything is queued at all. A caller assembling a batch from a selection has to throw the requester away and rebuild it if one alert drops out. The requester also forgets which device each alert came from, so even an internal removal would leave stale device IDs in the request.

The requester should support adding several alerts for one device, withdrawing a single alert, and asking what it will acknowledge. The parameters the server receives must stay as they are.

Today the requester keeps two independent `HashSet`s. `alarms` holds alert GUIDs and `devices` holds device IDs. `addAlert` drops the device into one set and the GUID into the other. `decorateHttpHints` then sends one `nbDeviceID` parameter per device, plus the serialized GUID set under `Alerts`. The field comment itself admits the consequence: the request does not say which device each GUID came from. More to the point for callers, the requester does not know it either. Once the two values are split, nothing connects them again.

That split is why the class is add-only. Suppose I wanted to withdraw an alert with only these two sets. I could drop the GUID from `alarms`, but I could not decide whether to drop the device from `devices`. Another GUID might still belong to that device, and nothing records it. A caller that builds a batch, notices one alert has been cleared in the meantime and wants to leave it out has only one option today: start over with a new requester. The same gap means a caller cannot check that a requester holds any alerts before running it.

The fix is to keep the pairing the class currently throws away. I will replace both sets with one `Map<String, Set<String>>` from device ID to that device's GUIDs. The devices to send are exactly the map's keys. The GUIDs to send are the union of its values. Removing a GUID from a device's set and dropping the entry when the set becomes empty keeps both derived views correct, with no bookkeeping between two collections.

I considered the reverse map, GUID to device, because it looks closer to an alert's identity. It breaks a case that works today, though. If the same GUID is added under two devices, the current code sends both devices. A single-valued GUID-to-device map would silently keep only the last device. A map from GUID to a set of devices would work, but then deriving the device parameters needs a union too, and removal reads less naturally. The device-keyed map matches how the request is shaped: one parameter per device.

The wire format must not move. The `Alerts` parameter is whatever `objectToXml` makes of a `Set`, and the server probably deserializes it by type. So the union I build is a fresh `HashSet<String>`, the same concrete type as `alarms` today. The parameter names stay as they are, and so does the rule that a null comment omits `Comment`. Status handling is untouched. Device parameter order was `HashSet` iteration order before and is `HashMap` key order now; neither was ever defined, so nothing could rely on it. Null device IDs or GUIDs behave as before, since `HashMap` accepts a null key and `HashSet` accepts a null element.

The new public surface has four parts:
- `addAlerts(String device, Collection<String> alertGuids)`, a loop over `addAlert`. It suits a caller that has several GUIDs for one device.
- `removeAlert(String device, String alertGuid)`, which returns whether that pairing was queued.
- `hasAlerts()`, so a caller can skip running an empty request.
- `getAlertGuids()`, which returns a copy of the GUID union. `decorateHttpHints` uses the same method, so callers see exactly what will be sent.

Because it is a copy, changing the returned set cannot corrupt the requester's state. `addAlert` keeps its signature. The existing caller creates a requester, sets status and comment and adds one alert, and it gets the same request as today.

Here are the edge cases. `addAlerts` with an empty collection adds nothing and, importantly, does not register the device. A device therefore only ever appears in the map with at least one GUID, which keeps "keys are the devices to send" true. `removeAlert` for an unknown device or an unqueued GUID returns false and changes nothing. Removing the last GUID of a device removes the device entry. Removing a GUID from one device leaves it queued if it is still paired with another device, so it is still sent once.

Take the example `addAlert("dev1", "g1")`, `addAlert("dev2", "g2")`, then `removeAlert("dev2", "g2")`. The current code cannot express this at all; the best a caller can do is rebuild. With the map, the call returns true, and the request carries a single `nbDeviceID` of `dev1` and an `Alerts` set holding only `g1`.

Now the shared case: `addAlert("dev1", "g1")` and `addAlert("dev2", "g1")`. Today that sends `nbDeviceID` for both `dev1` and `dev2`, and `Alerts` containing `g1` once. The map gives the same result: two keys, and a union with one element. After `removeAlert("dev2", "g1")`, only `dev1` is sent and `g1` is still in `Alerts`.

Several comments become false and need fixing. The field comments describe two sets and the missing pairing. The header comment lists how callers fill the requester, and it should now mention withdrawal and still hold that `decorateHttpHints` reads everything when the request is built. The short class Javadoc also reads as if only one alert can be acknowledged. I will reword it, since batching and editing that batch is now the point of the class. The imports need `Collection`, `HashMap` and `Map` in addition to `HashSet` and `Set`.

A test should pin down several things:
- The parameters produced for a single `addAlert` match the previous output.
- Two GUIDs on one device yield one `nbDeviceID`.
- Removing the last GUID of a device drops that device's parameter.
- Removing a GUID shared across devices keeps it in `Alerts`.
- `removeAlert` returns false for pairings that were never added.
- `addAlerts` with an empty collection leaves `hasAlerts()` false.
- Mutating the set returned by `getAlertGuids()` leaves the next request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that acknowledges one or more alerts on a host by sending the alert GUIDs,
  * their devices, a status and an optional comment as request parameters. Callers fill the
- * requester through addAlert, setStatus and setComment before the request runs, because
- * decorateHttpHints reads all of that state when it assembles the parameters.
+ * requester through addAlert, addAlerts, setStatus and setComment, and may withdraw an alert
+ * again through removeAlert, before the request runs, because decorateHttpHints reads all of
+ * that state when it assembles the parameters.
  */
 package com.obmenix.isxc.alarm.model.internal.requesters;
 
@@ -12,11 +13,15 @@
 import com.netbotz.request.AbstractXmlServerRequester;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A requester for acknowledge an alert.
+ * A requester for acknowledging a batch of alerts, which can be built up and edited before it
+ * is sent.
  */
 public class AlarmAcknowledgmentRequester extends AbstractXmlServerRequester {
 
@@ -29,17 +34,14 @@
     private static final String COMMENT = "Comment";
 
     /**
-     * GUIDs of the alerts to acknowledge. Because this is a HashSet, adding the same GUID twice
-     * sends it once. It is kept apart from devices, so the request does not say which device each
-     * GUID came from.
+     * GUIDs of the alerts to acknowledge, grouped by the device on which they occurred. A device
+     * is only present while at least one GUID is queued for it. Each key becomes its own
+     * nbDeviceID parameter, so two alerts on one device add that device only once, and the GUIDs
+     * of all devices are sent together as one set, so the same GUID is sent once. The pairing is
+     * kept here so that an alert can be withdrawn without leaving its device behind; the request
+     * itself still does not say which device each GUID came from.
      */
-    private final Set<String> alarms = new HashSet<String>();
-
-    /**
-     * Each distinct device becomes its own nbDeviceID parameter, so two alerts on one device add
-     * that device only once.
-     */
-    private final Set<String> devices = new HashSet<String>();
+    private final Map<String, Set<String>> alertsByDevice = new HashMap<String, Set<String>>();
 
     private AcknowledgmentStatus status;
 
@@ -64,8 +66,48 @@
      *            The alert GUID that identifies the alarm.
      */
     public void addAlert(String device, String alertGuid) {
-        devices.add(device);
-        alarms.add(alertGuid);
+        Set<String> guids = alertsByDevice.get(device);
+        if (guids == null) {
+            guids = new HashSet<String>();
+            alertsByDevice.put(device, guids);
+        }
+        guids.add(alertGuid);
+    }
+
+    /**
+     * Add several alerts that occurred on the same device to the set we want to acknowledge. An
+     * empty collection adds nothing, not even the device.
+     * 
+     * @param device
+     *            The device on which the alarms occurred.
+     * @param alertGuids
+     *            The alert GUIDs that identify the alarms.
+     */
+    public void addAlerts(String device, Collection<String> alertGuids) {
+        for (String alertGuid : alertGuids) {
+            addAlert(device, alertGuid);
+        }
+    }
+
+    /**
+     * Withdraw an alert from the set we want to acknowledge. When it was the last alert of its
+     * device, the device is no longer sent either.
+     * 
+     * @param device
+     *            The device on which the alarm occurred.
+     * @param alertGuid
+     *            The alert GUID that identifies the alarm.
+     * @return <code>true</code> if the alert was queued for that device and has been withdrawn
+     */
+    public boolean removeAlert(String device, String alertGuid) {
+        Set<String> guids = alertsByDevice.get(device);
+        if (guids == null || !guids.remove(alertGuid)) {
+            return false;
+        }
+        if (guids.isEmpty()) {
+            alertsByDevice.remove(device);
+        }
+        return true;
     }
 
     /**
@@ -89,15 +131,37 @@
     }
 
     /**
+     * Tell whether any alert is queued for acknowledgment.
+     * 
+     * @return <code>true</code> if at least one alert has been added and not withdrawn
+     */
+    public boolean hasAlerts() {
+        return !alertsByDevice.isEmpty();
+    }
+
+    /**
+     * Get the GUIDs of all alerts queued for acknowledgment, across all devices.
+     * 
+     * @return A new set holding the GUIDs; changing it does not affect this requester.
+     */
+    public Set<String> getAlertGuids() {
+        Set<String> guids = new HashSet<String>();
+        for (Set<String> deviceGuids : alertsByDevice.values()) {
+            guids.addAll(deviceGuids);
+        }
+        return guids;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected HttpHints decorateHttpHints(HttpHints h) throws IOException {
         HttpHints ret = super.decorateHttpHints(h);
-        for (String device : devices) {
+        for (String device : alertsByDevice.keySet()) {
             ret.addParameter("nbDeviceID", device);
         }
-        ret.addParameter(ALERTS, objectToXml(alarms));
+        ret.addParameter(ALERTS, objectToXml(getAlertGuids()));
         ret.addParameter(STATUS, objectToXml(status));
         // A null comment leaves the Comment parameter out entirely, while an empty string is still
         // sent.
